The print tests decide how many pages came out by searching the received bytes for the page feed sequence. Raster data can contain the same three bytes, so a page with ink on it can be counted twice. Apart from one width check in the two-page PDF test, the page-counting tests also say nothing about what those pages hold. The tests should count pages by reading the ESC/POS stream as a printer would, and should check page width, dot positions, cuts and unexpected commands, so that a broken page cannot pass as a printed one.

The page-counting tests all rest on the helper `count`, an extension on `ByteArray` that looks for a pattern, jumps past each match and looks again. With `feed` as the pattern it returns the number of places where the bytes 0x1B, 0x64, 3 occur. The comment on `feed` states the assumption behind this: the sequence ends every printed page, so counting it counts pages.

That holds only as long as the sequence appears nowhere else. A raster header is followed by arbitrary bitmap bytes, and nothing stops a row from containing 0x1B, 0x64, 0x03. `count` does not know where raster data begins or ends, so it cannot tell such a row from a real feed.

A small example shows it. Take a bitmap 79 dots wide and 2 rows high, printed at 200 dpi and width 1, with the first 24 dots of row 0 spelling those three bytes. The stream is two bytes of ESC @, eight bytes of raster header, 20 bytes of data and three bytes of feed, 33 bytes in all. `count(feed)` matches at offset 10, inside the data, and again at offset 30, so it returns 2 for a single page. A reader that takes the width of 10 and the height of 2 from the header skips directly to offset 30 and finds one page.

The PDF tests are probably spared today because `pdf` adds pages without drawing on them. The executor test is more exposed, since it also prints a test page and a JSON invoice, both of which probably carry ink. Whether they ever contain the sequence depends on how they are rendered, and a test should not depend on that.

The second weakness is what the tests leave unsaid. `printDocumentPrintsEveryPageAndUnreachablePrinterThrows` checks that a header with width 58 occurs somewhere after the start of the stream. One correct page is enough for that, so a second page of the wrong width would pass. The view test and the executor test check nothing about their pages beyond the number of feeds.

I therefore want a helper that walks the received bytes command by command and returns the pages. It needs to know four commands: ESC @, GS v 0 in mode 0, ESC d 3 and GS V 66 0. A raster contributes rows, a feed closes the page, and a cut marks the page just closed. Each page carries its width in bytes, its rows and whether it was cut, and it can say whether a given dot is black.

A cheaper way would be to keep `count` and let it skip rasters. That would cure the false match, but the width, the rows and the cut would still have to be dug out of the byte array in each test. Comparing whole expected streams is the other option, and it suits tiny bitmaps. For a PDF page it would tie the test to every rendered row, so reading the stream into pages is the better fit here.

I do not want the helper to assume one raster per page. A driver may legitimately send a tall page in several bands, and the speed limit setting makes that plausible. Bands that arrive before the same feed are joined from top to bottom, and their widths must agree. A feed with no raster before it is a failure, because that would be an empty page counted as a printed one.

The tests poll while bytes are still arriving, so the helper has to cope with an incomplete stream. If a raster is announced but its data is not all there, it returns the pages finished so far and the next poll tries again. The same applies to a tail that is the beginning of a known command. Any other byte sequence at a command position fails with its offset, which also makes a raster whose header disagrees with its data show up, because the reader then almost certainly lands on something that is no command.

With pages available, the existing tests can say more. The two-page PDF test can require widths of 58 and 58 and one common height, since both PDF pages measure 72 by 72 points. I keep its present header check as it is. The share test can compare the raster from the share intent with the one from `printFile`, because both print the same file to the same saved printer and should put the same dots on paper. The view and executor tests can require a width of 58 on every page.

Two new tests pin down the reading itself. The first prints the bitmap from the example above and expects exactly one page whose rows are the three feed bytes followed by 17 zero bytes. It waits for all 33 bytes before asking for the page, so a premature match cannot make it pass.

The second prints two 79 by 5 bitmaps with cutting on and checks every dot. Ink falls where `(x + 3 * y + shift) % 7` is 0, so each row starts at a different place and the two pages differ. On the first page, row 0 has ink at dots 0 and 7, which makes its first byte 0x81, while row 1 has its first dot at 4. A mirrored byte, a swapped row or a shifted page therefore fails with the page and dot named in the message.

Dot 79 needs care in that test. The bitmap has dots 0 to 78, but ten bytes hold 80, so the last bit of each row is padding and must stay white. The pattern would ask for ink at dot 79 in row 4 of the first page, because 79 + 12 is 91, a multiple of 7. The expectation therefore includes `x < 79`, and the check covers the padding bit as well.

Once every caller reads pages, `count` has no remaining purpose and can go, and the comment on `feed` has to stop claiming that counting the sequence counts pages. `feed` itself stays, since the page reader needs it. All of this concerns test code only, so nothing changes in what the drivers send. One assumption remains to be checked by running the suite: that the PDF and JSON paths use only the four commands the reader knows, which the width and feed expectations already suggest.

@@ -47,7 +47,8 @@
      */
     private val gsv0 = bytes(0x1D, 0x76, 0x30, 0x00)
     /**
-     * ESC d 3 feeds three lines and ends every printed page, so counting it counts pages.
+     * ESC d 3 feeds three lines and ends every printed page. Raster data can hold the same three
+     * bytes, so pages are counted with printedPages() and not by searching for this sequence.
      */
     private val feed = bytes(0x1B, 0x64, 3)
 
@@ -80,6 +81,41 @@
         val expected = bytes(0x1B, 0x40) + gsv0 + bytes(10, 0, 3, 0) + data + feed + bytes(0x1D, 0x56, 0x42, 0)
         waitFor { printer.received().size >= expected.size }
         assertArrayEquals(expected, printer.received())
+    }
+
+    @Test
+    fun feedBytesInsideTheRasterDoNotEndThePage() {
+        // The first 24 dots of row 0 spell 1B 64 03, the very bytes of the page feed.
+        val bmp = page(79, 2)
+        for (x in 0 until 24) {
+            if (feed[x / 8].toInt() shr (7 - x % 8) and 1 == 1) bmp.setPixel(x, 0, Color.BLACK)
+        }
+        print(settings { dpi = 200; width = 1f }, bmp)
+        waitFor { printer.received().size >= 2 + 8 + 20 + 3 }
+        val printed = printedPages().single()
+        assertEquals(10, printed.rowBytes)
+        assertArrayEquals(feed + ByteArray(17), printed.rows)
+    }
+
+    @Test
+    fun everyDotKeepsItsPlaceOnEachCutPage() {
+        // Every 7th dot is black. The start moves with each row, and by one dot on the second page.
+        val inked = { shift: Int, x: Int, y: Int -> (x + 3 * y + shift) % 7 == 0 }
+        for (shift in 0..1) {
+            val bmp = page(79, 5)
+            for (y in 0 until 5) for (x in 0 until 79) if (inked(shift, x, y)) bmp.setPixel(x, y, Color.BLACK)
+            print(settings { dpi = 200; width = 1f; cut = true }, bmp)
+        }
+        waitFor { printedPages().count { it.cut } == 2 }
+        assertEquals(2, printedPages().size)
+        printedPages().forEachIndexed { shift, printed ->
+            assertEquals(10, printed.rowBytes)
+            assertEquals(5, printed.height)
+            // Dot 79 only pads the tenth byte, so it must stay white.
+            for (y in 0 until 5) for (x in 0 until 80) {
+                assertEquals("page $shift, dot $x,$y", x < 79 && inked(shift, x, y), printed.dot(x, y))
+            }
+        }
     }
 
     @Test
@@ -134,8 +170,11 @@
             driver.printDocument(ParcelFileDescriptor.open(pdf(2), ParcelFileDescriptor.MODE_READ_ONLY))
             driver.disconnect()
         }
-        waitFor { printer.received().count(feed) == 2 }
+        waitFor { printedPages().size == 2 }
         assertTrue(printer.received().indexOf(gsv0 + bytes(58, 0)) > 0)
+        assertEquals(listOf(58, 58), printedPages().map { it.rowBytes })
+        // Both PDF pages have the same size, so both rasters must have the same height.
+        assertEquals(1, printedPages().map { it.height }.distinct().size)
         val closed = FakePrinter().apply { close() }.address
         assertTrue(runCatching { print(settings(closed), page(464, 1)) }.isFailure)
     }
@@ -163,7 +202,7 @@
         val file = pdf(1)
         val intent = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         val activity = activities.launch(intent)
-        waitFor { HistoryManager(context).getHistory().isNotEmpty() && printer.received().count(feed) == 1 }
+        waitFor { HistoryManager(context).getHistory().isNotEmpty() && printedPages().size == 1 }
         activity.awaitJobs()
         // Printing the same file again through printFile adds a second history entry.
         runBlocking { printFile(activity, file) }
@@ -173,7 +212,11 @@
         // IP, and the stored copy must match the shared file byte for byte.
         assertEquals("Imprimante IP", history[0].printerName)
         assertArrayEquals(file.readBytes(), File(history[0].localPdfPath).readBytes())
-        waitFor { printer.received().count(feed) == 2 }
+        waitFor { printedPages().size == 2 }
+        // The share intent and printFile must put the same dots on paper.
+        val (shared, again) = printedPages()
+        assertEquals(shared.rowBytes, again.rowBytes)
+        assertArrayEquals(shared.rows, again.rows)
     }
 
     @Test
@@ -181,7 +224,8 @@
         context.savePrinter("p1", printer.address)
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf(1)), "application/pdf")
         activities.launch(view)
-        waitFor { printer.received().count(feed) == 1 }
+        waitFor { printedPages().size == 1 }
+        assertEquals(58, printedPages().single().rowBytes)
     }
 
     @Test
@@ -195,7 +239,8 @@
             BackgroundPrintExecutor.printJsonDocument(context, JSONObject()
                 .put("invoiceNumber", "F-1").put("items", org.json.JSONArray().put(JSONObject().put("name", "Pain").put("price", 100))), null)
         }
-        waitFor { printer.received().count(feed) == 3 }
+        waitFor { printedPages().size == 3 }
+        assertTrue(printedPages().all { it.rowBytes == 58 })
         assertEquals("Ticket 1", HistoryManager(context).getHistory().single().receiptName)
         assertTrue(titles().containsAll(listOf("✅ Impression réussie", "✅ Test réussi")))
     }
@@ -231,11 +276,62 @@
      * Each Int is cut to its low 8 bits, so values such as 0x80 can be written unsigned.
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
-    private fun ByteArray.count(p: ByteArray): Int {
-        var n = 0
-        var i = indexOf(p)
-        while (i >= 0) { n++; i = indexOf(p, i + p.size) }
-        return n
+    /**
+     * One page as it lands on paper. Each row takes rowBytes bytes, and the top bit of a byte is
+     * its leftmost dot.
+     */
+    private class PrintedPage(val rowBytes: Int, val rows: ByteArray, var cut: Boolean = false) {
+        val height = rows.size / rowBytes
+        fun dot(x: Int, y: Int) = rows[y * rowBytes + x / 8].toInt() shr (7 - x % 8) and 1 == 1
+    }
+    /**
+     * Reads what the ESC/POS printer has received so far, command by command. Rasters before the
+     * same feed are joined into one page, and a cut marks the page before it. A command that has
+     * not fully arrived is left for the next call, and an unknown one fails the test.
+     */
+    private fun printedPages(): List<PrintedPage> {
+        val init = bytes(0x1B, 0x40)
+        val cut = bytes(0x1D, 0x56, 0x42, 0)
+        val got = printer.received()
+        val printed = mutableListOf<PrintedPage>()
+        var rowBytes = 0
+        var rows = ByteArray(0)
+        var at = 0
+        fun starts(p: ByteArray) = at + p.size <= got.size && p.indices.all { got[at + it] == p[it] }
+        fun word(i: Int) = (got[i].toInt() and 0xFF) or ((got[i + 1].toInt() and 0xFF) shl 8)
+        while (at < got.size) {
+            when {
+                starts(init) -> at += init.size
+                starts(gsv0) -> {
+                    if (at + 8 > got.size) return printed
+                    val width = word(at + 4)
+                    val end = at + 8 + width * word(at + 6)
+                    if (end > got.size) return printed
+                    assertTrue("raster width changes at byte $at", rows.isEmpty() || width == rowBytes)
+                    rowBytes = width
+                    rows += got.copyOfRange(at + 8, end)
+                    at = end
+                }
+                starts(feed) -> {
+                    assertTrue("feed without a raster at byte $at", rows.isNotEmpty())
+                    printed += PrintedPage(rowBytes, rows)
+                    rows = ByteArray(0)
+                    at += feed.size
+                }
+                starts(cut) -> {
+                    printed.last().cut = true
+                    at += cut.size
+                }
+                else -> {
+                    val tail = got.copyOfRange(at, got.size)
+                    assertTrue("unknown command at byte $at", listOf(init, gsv0, feed, cut).any {
+                        tail.size < it.size && it.copyOf(tail.size).contentEquals(tail)
+                    })
+                    return printed
+                }
+            }
+        }
+        return printed
     }
     /**
      * An ARGB bitmap erased to white, so only pixels set afterwards print as dots.
